The deposit payment screen lets the user start a payment even when the order it is paying for was never shown. A missing order id still sends the order request. A response without the expected order data crashes the screen while parsing. After such a failure the pay rows still open the confirm dialog, and the only hint is a toast asking the user to fetch the order info again, with no way to do so.

Payment should only be offered once the order number and price are actually on screen. Tapping a pay row before that should fetch the order again. A malformed or empty response should leave the screen usable with a prompt instead of crashing it.

Today the screen reads `orderId` from the intent in `onCreate` and posts it to "car/pay/pay-deposit-index" through `VolleyUtils.postShowLoading`. Inside `onSuccess` it turns the whole response into an `OrderMessageBean` and immediately calls `getData().getOrder().getOrder_no()` and `getOrder().getSuscription()`. Nothing checks that `data` or `order` exist. A response like {"data":{"order":null}}, or one with no "data" key at all, throws a NullPointerException inside the callback. A body Gson cannot map onto the bean throws a JsonSyntaxException. Either way the order number and price never appear.

The second weakness is that the pay flow does not care whether that step worked. `showPayDialog` opens the confirm dialog whenever a row is tapped. The confirm handler only checks `TextUtils.isEmpty(orderId)`, and when it is empty it shows "请重新获取订单信息". That asks the user to re-fetch the order info, but nothing on the screen does that. If the request failed, or the order came back empty, the user can still confirm and hand `orderId` to `PayUtils.payCarDownPayment` without ever having seen the amount.

The fix rests on one piece of state: whether the order info has been shown. I add a private `orderLoaded` flag. It is set to true only at the moment the order number and price are written into `tvOrderNumber` and `tvOrderPrice`. This matches what matters to the user. They should only be asked to confirm a payment whose number and price are on screen.

I split parsing out of the callback into `parseOrderData`. It runs Gson over `jsonObject.toString()` and returns the bean's data. It returns null when Gson throws a JsonSyntaxException or yields no bean. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. The callback then checks `data == null || data.getOrder() == null`. In that case it leaves `orderLoaded` false and shows the same "请重新获取订单信息" toast the screen already uses. Otherwise it calls `showOrderInfo`, which keeps the existing display logic as it was: the order number set verbatim, and the price passed through `StringUtils.strToDouble_new`. It then marks the order as loaded.

I call `data.getOrder()` twice rather than holding the order in a local. The nested order type's name is not something I want to depend on here, and the getter is probably a plain field read, so repeating it costs nothing.

For a missing `orderId`, `getOrderNumber` now returns early with the toast instead of posting a map whose only value is null. The server could do nothing useful with that request, and the old comment in `onCreate` described the request as going out anyway. I rewrite that comment to say no request is sent and the pay rows only show a toast. `getOrderNumber` runs from `onCreate` after `super.onCreate`, so the inherited `activity` field used for the toast should already be set. The rest of the class already passes that field to `ToastUtils.showToast` in the same way.

The gating goes into `showPayDialog` itself rather than into `onClick`. Every pay row already funnels through it with its flag, so one check covers the WeChat, Alipay and upacp rows alike. `onClick` does not change. With an empty `orderId` the method shows the toast and returns. With an `orderId` but `orderLoaded` still false, it calls `getOrderNumber()` again and returns without opening the dialog. Because `postShowLoading` probably shows a loading indicator, the user sees that something is happening. Once the info appears, the next tap opens the dialog. I deliberately do not open the dialog automatically after a successful re-fetch. That would pop up a confirm dialog the user did not directly ask for, and it would mean threading the flag through the network callback.

An alternative would be to disable the pay rows until the order loads. But `ApiRequestHelper.checkPayEnable` already decides which of those rows are visible, and toggling their state here would fight with that configuration. Disabled rows would also give the user no route to a retry, which is the whole point. Keeping the rows tappable and turning a premature tap into a re-fetch fixes the dead end the existing toast text points at.

The confirm handler keeps its `TextUtils.isEmpty(orderId)` check and its comment. `orderId` is only assigned once in `onCreate`, so with the new gate that branch is effectively unreachable. Still, `showPayDialog` is public, and leaving the guard at the point of payment costs nothing. The `closeDialog()` call after both branches also stays, so the dialog still closes either way.

While in the confirm handler, I replace the nested if/else over `flagValue` with a small `payChannelFor` helper that switches on the flag. It returns "wx" for 1, "alipay" for 2 and "upacp" for anything else. That is exactly the old fall-through, so flag 3 still gives `payCarDownPayment(orderId, "upacp")`, and an unexpected flag such as 5 also still gives "upacp". The comment about the fall-through moves onto the helper, where it stays true. The channel strings are what `PayUtils` and presumably the server expect, so they stay character for character.

Other classes only start this activity with an `orderId` extra, and they do not call `showPayDialog` or anything else I touch. The intent contract is unchanged. Existing callers keep getting the same screen, the same request when an id is present, and the same success broadcast handling. `onResume`, `onActivityResult`, the receiver and `onDestroy` stay as they are.

To make the difference concrete, take a response of {"data":{"order":null}}. Today `onSuccess` throws a NullPointerException at `data.getOrder().getOrder_no()`, and tapping a pay row afterwards still opens the dialog and can start payment. With the new lines the toast appears, `orderLoaded` stays false, and the next row tap sends the request again. Take an intent with no "orderId" extra instead. Today a request goes out with a null value, and tapping the WeChat row opens the dialog whose confirm only shows the toast. Now no request is sent, the toast appears once on start, and the row tap shows the toast without a dialog.

A test should pin down a few cases. A valid response shows the number and formatted price, and the first row tap opens the dialog. A response missing `data` or `order` neither crashes nor opens the dialog, and a later tap triggers a new request. An unparsable body behaves the same way. An absent `orderId` sends nothing. It should also check that flags 1, 2, 3 and any other value map to "wx", "alipay", "upacp" and "upacp".

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.base.BaseActivity;
 import com.garbezo.xiaoba.life.carmodule.xiaobacar.bean.OrderMessageBean;
@@ -78,6 +79,12 @@
      */
     private int type;
 
+    /**
+     * True once the deposit order number and price have been fetched and shown; the pay rows only
+     * open the confirm dialog after that.
+     */
+    private boolean orderLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,8 @@
         // Must come before initView, because setActivityTitle writes to tvTitle and
         // rlRightMenuIcon, which are null until bound.
         ButterKnife.bind(this);
-        // May be null if the caller sent no "orderId" extra; the request still goes out, and the
-        // confirm button then shows a toast instead of paying.
+        // May be null if the caller sent no "orderId" extra; then no request goes out and the pay
+        // rows only show a toast instead of opening the confirm dialog.
         orderId = getIntent().getStringExtra("orderId");
         initView();
         getOrderNumber();
@@ -95,24 +102,54 @@
     
     private void getOrderNumber() {
 //        车辆订金支付第一步
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the server has nothing to look up, so no request is sent.
+            orderLoaded = false;
+            ToastUtils.showToast(activity, "请重新获取订单信息");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
-        // On success the whole response JSON is turned into an OrderMessageBean, and
-        // data.order.order_no and data.order.suscription are shown.
+        // On success the whole response JSON is turned into an OrderMessageBean; only a response
+        // that carries data.order marks the order as loaded and shows its number and price.
         VolleyUtils.with(this).postShowLoading("car/pay/pay-deposit-index", map, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                String orderMessage = jsonObject.toString();
-                Gson gson = new Gson();
-                OrderMessageBean orderMessageBean = gson.fromJson(orderMessage, OrderMessageBean.class);
-                OrderMessageBean.DataBean data = orderMessageBean.getData();
-                tvOrderNumber.setText(data.getOrder().getOrder_no());
-                // The raw suscription string goes through StringUtils.strToDouble_new before it is
-                // shown as the price.
-                String price = StringUtils.strToDouble_new(data.getOrder().getSuscription());
-                tvOrderPrice.setText(price);
+                OrderMessageBean.DataBean data = parseOrderData(jsonObject);
+                if (data == null || data.getOrder() == null) {
+                    orderLoaded = false;
+                    ToastUtils.showToast(activity, "请重新获取订单信息");
+                    return;
+                }
+                showOrderInfo(data);
             }
         });
+    }
+
+    /**
+     * Turns the whole response JSON into an OrderMessageBean and returns its data, or null when
+     * the response cannot be parsed or carries no bean.
+     */
+    private OrderMessageBean.DataBean parseOrderData(JSONObject jsonObject) {
+        try {
+            Gson gson = new Gson();
+            OrderMessageBean orderMessageBean = gson.fromJson(jsonObject.toString(), OrderMessageBean.class);
+            return orderMessageBean == null ? null : orderMessageBean.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows data.order.order_no and data.order.suscription and marks the order as loaded.
+     */
+    private void showOrderInfo(OrderMessageBean.DataBean data) {
+        tvOrderNumber.setText(data.getOrder().getOrder_no());
+        // The raw suscription string goes through StringUtils.strToDouble_new before it is
+        // shown as the price.
+        String price = StringUtils.strToDouble_new(data.getOrder().getSuscription());
+        tvOrderPrice.setText(price);
+        orderLoaded = true;
     }
 
     private void initView() {
@@ -175,9 +212,20 @@
     }
 
     /**
-     * The confirm handler captures flagValue, so each dialog remembers which row opened it.
+     * Opens the confirm dialog only once the order info is shown. Without an orderId it only
+     * shows a toast; with an orderId whose info has not loaded yet it asks the server again
+     * instead, and the next tap opens the dialog. The confirm handler captures flagValue, so each
+     * dialog remembers which row opened it.
      */
     public void showPayDialog (final int flagValue) {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToast(activity, "请重新获取订单信息");
+            return;
+        }
+        if (!orderLoaded) {
+            getOrderNumber();
+            return;
+        }
         Window dialog = createDialog(R.layout.dialog_show_pay_confirm_message, this, 0.8, 1, false);
 
         dialog.findViewById(R.id.tv_comfirm_pay).setOnClickListener(new View.OnClickListener() {
@@ -188,15 +236,7 @@
                 if (TextUtils.isEmpty(orderId)) {
                     ToastUtils.showToast(activity, "请重新获取订单信息");
                 } else {
-                    // Any flag other than 1 or 2 falls through to "upacp"; for example, flagValue
-                    // 3 gives payCarDownPayment(orderId, "upacp").
-                    if (flagValue == 1){
-                        PayUtils.getInstance().payCarDownPayment(orderId,"wx");
-                    } else if (flagValue ==2 ){
-                        PayUtils.getInstance().payCarDownPayment(orderId,"alipay");
-                    } else {
-                        PayUtils.getInstance().payCarDownPayment(orderId,"upacp");
-                    }
+                    PayUtils.getInstance().payCarDownPayment(orderId, payChannelFor(flagValue));
                     
                 }
                 // Runs in both branches, so the dialog closes whether or not payment started.
@@ -212,6 +252,21 @@
         ((ImageView) dialog.findViewById(R.id.iv_title_icon)).setBackgroundResource(R.drawable.shape_transparent_bg);
     }
     
+    /**
+     * Maps a pay row flag to the channel passed to PayUtils: 1 gives "wx", 2 gives "alipay", and
+     * any other flag falls through to "upacp"; for example, flagValue 3 gives "upacp".
+     */
+    private String payChannelFor(int flagValue) {
+        switch (flagValue) {
+            case 1:
+                return "wx";
+            case 2:
+                return "alipay";
+            default:
+                return "upacp";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes the screen.
